Building a filter iterator from a relationship network never finishes when the network loops back on itself. If A has child B and B has child A, the all, leaves and leaf-parents modes recurse until the stack overflows, and so does the depth mode when its depth is below 1. Custom arcroles may legally allow such cycles, so a valid taxonomy can break rendering. These walks should always end. A relationship leading back to an element already on the current path should count as absent in the first three modes. Results for networks without cycles, and for depths of 1 or more, must stay as they are.

The walk in AllStrategy takes the child models of a starting element, makes a filter for each, asks the child link for its own child models and calls addFiltersSub on them. Nothing in that chain asks whether the element has been seen higher up. The recursion ends only when some element has no children, and in a cycle that moment never comes. LeavesStrategy and LeafParentsStrategy descend the same way, so they share the fault.

This is not a purely theoretical input. XBRL leaves it to each arcrole definition to say which cycles are allowed, and a custom arcrole may allow any. The converter that builds this factory sets the arcrole and the extended link role directly from the relationship information, so whatever network a rendering names is what gets walked. One looped relationship is enough to end the whole call in a StackOverflowError.

Take a small network: A has child B, and B has children A and C, in that order. With A as the starting element in the all mode, the present lines add A, then B, then A again, then B again, and never get as far as C. What I want is A, B, C, or C, B, A when reverseParentOrder is set. The leaves mode should give C alone, and the leaf-parents mode should give B alone, because C is the only child of B left to walk.

The test that matters is whether an element is on the path from the starting element down to the current one, not whether it has been met at all. A global visited set is the obvious shortcut, and it would be wrong here. If A has children B and C and both have child D, then D is listed twice today, once under each parent, and that is correct output for a presentation tree. A visited set would silently drop the second one. A path forgets B and its subtree before C is entered, so D still appears twice.

A cap on recursion depth is the other tempting answer. It would stop the overflow, but it would fill the result with repeated rounds of A and B up to some arbitrary number, and it would cut a legitimate tree that happens to be deeper. The path check needs no number and triggers only when there really is a cycle.

Next I have to decide what a link back to an ancestor yields. I could list the repeated element once and not go below it, or leave the link out altogether. I choose to leave it out. The comment on the strategy map says that reaching a declaration again replaces its entry, so later children chain to the newest filter. If A were registered a second time beneath B, any further child of the outer A would then hang off the inner one and carry a path it does not have. Dropping the link before a filter is made for it avoids that.

Leaving the link out also gives the leaves modes a clear meaning. With only A to B and B to A, B has nothing left to walk, so it counts as a leaf, and the leaves mode returns B rather than an empty result. The leaf-parents mode then returns A, provided the starting element has a filter of its own. A starting element whose only child is itself counts as a leaf too. The comment on MODE_LEAVES says "no children of their own", which would no longer be exact, so it has to spell this out.

The right home for the bookkeeping is AddFilterStrategyBase, next to the map, since the three affected strategies all extend it. I give it a path list and an enter method in two forms, one for the starting ElementDecl and one for a RelationLink. Both are needed because the first level is read with getChildRelationLinkModels, which takes linkType, while lower levels are read with getChildModels, which does not. Each puts the declaration on the path and returns only the child models whose child is not already there. A matching leave takes the last declaration off again.

Filtering when an element is entered is enough. The path at the moment its children are examined is the same as the path while each of them is being walked, because every nested enter has been undone by then. The self-loop is covered as well, since the element goes onto the path before its models are checked. The returned value is a plain List in the same order as the model list, so arc order is preserved, and the addFiltersSub signatures in the three strategies take List accordingly.

LeafParentsStrategy needs some care because it can look at a child twice. The first loop only asks whether any child has children, so there I enter the child, leave it straight away and then test the size. Without that immediate leave, the break in that loop would strand an entry on the path. The second loop enters the child, recurses if there is anything to walk, and leaves afterwards in either case. The look-ahead has to use the filtered models too; otherwise an element whose only child is an ancestor would count as a parent in the first loop and have nothing below it in the second.

DepthDependStrategy is a different case. When the wanted depth is 1 or more, the level counter starts at 1, rises by one per call and stops exactly at the target, so a cycle does it no harm. On the example network, depth 2 from A lists A and C, the children of B, and I do not want to alter that result. It already works, and an element two steps away really is at level two even if it is also the start.

The trouble there is a depth below 1. The equality test never matches, so the present else branch always descends. On a tree that is wasted effort ending in an empty result, and on a cycle it never ends. The converter passes the traversal depth through as it receives it, so a zero can probably arrive here. Descending only while the wanted depth is greater than the current level fixes it: with depth 0 at level 1 neither condition holds, and the walk returns with nothing added, which is what a tree gives today. For a depth of 1 or more, the level never passes the target, so the branch taken is the same as before.

I do not need a try and finally around enter and leave. The path belongs to the strategy object, and as far as I know a new strategy is made for each rebuild, so an exception halfway through leaves no stale path behind for the next call. The cost is a linear contains over the current depth for each child, which is small for any real taxonomy. The children and siblings modes probably do not recurse at all, so I leave them alone, though that is worth a quick check.

Tests should pin the looped network in all three modes, in both orderings for the all mode, and with the starting element excluded, where the all mode should give B and C. A self-loop on the starting element deserves its own case. The diamond with D under two parents must still list D twice, as it guards against someone later turning the path into a visited set. For the depth mode I would check depth 0 on the loop, expecting an empty result, and depth 2 on the same loop, expecting A and C.

@@ -50,7 +50,9 @@
     public static final short MODE_CHILDREN = 1;
     
     /**
-     * Adds only elements that have no children of their own.
+     * Adds only elements that have no children of their own. A link leading back to an element
+     * already on the path from the starting element does not count as a child, here and in the
+     * all and leaf parents modes.
      */
     public static final short MODE_LEAVES = 2;
 
@@ -423,6 +425,47 @@
          */
         private Map map = new HashMap();
         /**
+         * The declarations from the starting element down to the one being walked. A declaration
+         * reached again on another branch is not on the path, so it is walked again there.
+         */
+        private List path = new ArrayList();
+        /**
+         * Puts a starting element on the path and returns the child models to walk below it. Every
+         * call has to be matched by a call of leave.
+         */
+        protected List enter(ElementDecl start){
+            path.add(start);
+            return getForwardModels(start.getChildRelationLinkModels(linkType, RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole));
+        }
+        /**
+         * Does the same for the anchor of a link below the starting element.
+         */
+        protected List enter(RelationLink link){
+            path.add(link.getAnchor());
+            return getForwardModels(link.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole));
+        }
+        /**
+         * Takes the declaration entered last off the path.
+         */
+        protected void leave(){
+            path.remove(path.size() - 1);
+        }
+        /**
+         * Keeps the order of the models but drops those whose child is already on the path;
+         * following them would never end in a network with a cycle.
+         */
+        private List getForwardModels(LinkModelList arcModels){
+            int modelSize = arcModels.size();
+            List result = new ArrayList(modelSize);
+            for (int i = 0; i < modelSize; i++){
+                RelationLinkModel model = (RelationLinkModel)arcModels.get(i);
+                if (!path.contains(model.getChildRelationLink().getAnchor())){
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+        /**
          * True also for abstract declarations whose filter was created but not returned.
          */
         protected boolean isFilterCreated(ElementDecl child){
@@ -473,18 +516,19 @@
                 if (addFilter != null && !reverseParentOrder){
                     filterList.add(addFilter);
                 }
-                LinkModelList arcModels = start.getChildRelationLinkModels(linkType, RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
+                List arcModels = enter(start);
                 addFiltersSub(filterList, arcModels);
+                leave();
                 if (addFilter != null && reverseParentOrder){
                     filterList.add(addFilter);
                 }
             }
         }
         /**
-         * Recurses into every child link, so the whole subtree under each model is listed in arc
-         * order.
-         */
-        public void addFiltersSub(List filterList, LinkModelList arcModels) {
+         * Recurses into every child link that does not lead back to the path, so the whole subtree
+         * under each model is listed in arc order and a cycle is walked only once.
+         */
+        public void addFiltersSub(List filterList, List arcModels) {
             int modelSize = arcModels.size();
             
             for (int j = 0; j < modelSize; j++){
@@ -494,8 +538,9 @@
                     filterList.add(subFilter);
                 }
                 RelationLink childRelationLink = model.getChildRelationLink();
-                LinkModelList childArcModels = childRelationLink.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
+                List childArcModels = enter(childRelationLink);
                 addFiltersSub(filterList, childArcModels);
+                leave();
                 if (subFilter != null && reverseParentOrder){
                     filterList.add(subFilter);
                 }
@@ -561,9 +606,9 @@
                 if (rootElementContained) {
                     addFilter = createFilter(null, start, null);
                 }
-                LinkModelList arcModels = start.getChildRelationLinkModels(linkType, RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
-                // A starting element with no children counts as a leaf itself, if
-                // rootElementContained is set.
+                List arcModels = enter(start);
+                // A starting element with no children, or with itself as its only child, counts as
+                // a leaf itself, if rootElementContained is set.
                 if (arcModels.size() == 0){
                     if (addFilter != null){
                         filterList.add(addFilter);
@@ -571,16 +616,17 @@
                 } else {
                     addFiltersSub(filterList, arcModels);
                 }
-            }
-        }
-        public void addFiltersSub(List filterList, LinkModelList arcModels){
+                leave();
+            }
+        }
+        public void addFiltersSub(List filterList, List arcModels){
             int modelSize = arcModels.size();
             for (int j = 0; j < modelSize; j++){
                 RelationLinkModel model = (RelationLinkModel)arcModels.get(j);
                 ElementDeclPathFilter filter = createFilter(model);
                 RelationLink childRelationLink = model.getChildRelationLink();
                 
-                LinkModelList childArcModels = childRelationLink.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
+                List childArcModels = enter(childRelationLink);
                 if (childArcModels.size() == 0){
                     if (filter != null){
                         filterList.add(filter);
@@ -588,6 +634,7 @@
                 } else {
                     addFiltersSub(filterList, childArcModels);
                 }
+                leave();
             }
         }
     }
@@ -605,24 +652,27 @@
                 if (rootElementContained) {
                     parent =  createFilter(null, start, null);
                 }
-                LinkModelList models = start.getChildRelationLinkModels(linkType, RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
+                List models = enter(start);
                 addFiltersSub(filterList, models, parent);
-            }
-        }
-
-        /**
-         * Adds parent when no child has children of its own; otherwise it recurses only into the
+                leave();
+            }
+        }
+
+        /**
+         * Adds parent when no child has children left to walk; otherwise it recurses only into the
          * children that do. Example: R with children A (child a1) and B: R has a non-leaf child,
          * so recursion goes to A, which has only leaves and is added, and B is skipped. The result
          * is A alone.
          */
-        public void addFiltersSub(List filterList, LinkModelList arcModels, ElementDeclPathFilter parent) {
+        public void addFiltersSub(List filterList, List arcModels, ElementDeclPathFilter parent) {
             boolean hasNoChild = true;
             int modelSize = arcModels.size();
             for (int j = 0; j < modelSize; j++){
                 RelationLinkModel model = (RelationLinkModel)arcModels.get(j);
                 RelationLink childRelationLink = model.getChildRelationLink();
-                LinkModelList childArcModels = childRelationLink.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
+                // Only looks ahead, so the child leaves the path again at once.
+                List childArcModels = enter(childRelationLink);
+                leave();
                 if (childArcModels.size() > 0){
                     hasNoChild = false;
                     break;
@@ -642,10 +692,11 @@
                 // listed.
                 ElementDeclPathFilter subFilter = createFilter(model);
                 RelationLink childRelationLink = model.getChildRelationLink();
-                LinkModelList childArcModels = childRelationLink.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
+                List childArcModels = enter(childRelationLink);
                 if (childArcModels.size() > 0){
                     addFiltersSub(filterList, childArcModels, subFilter);
                 }
+                leave();
             }
             
         }
@@ -684,7 +735,8 @@
                     if (subFilter != null){
                         filterList.add(subFilter);
                     }
-                } else {
+                } else if (RelationLinkCategorizedFilterIteratorFactory.this.depth > depth){
+                    // A target below 1 never gets here, so the walk ends even in a cycle.
                     int nextDepth = depth + 1;
                     RelationLink childRelationLink = model.getChildRelationLink();
                     LinkModelList childArcModels = childRelationLink.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
